The Bluetooth plugin tests almost always hand a packet to the plugin in one piece. Over a real radio a packet often arrives in several reads, and a single read can also carry the end of one packet and the start of the next. Nothing checks that size, end and start-end framing keep a partial packet between reads and finish it correctly. This holds in text, hex and int formats and on accepted connections. The one split case only shows bytes being dropped or cleared. The wanted outcome is tests that pin this behaviour down.

Most test cases give a whole packet to feed() in one call. feed() writes every byte into the shadow socket's input feeder and then flushes once, so the plugin's reading thread most likely takes all of those bytes in a single read. The framing cases in textFramingAndWrite, hexTokensFrameAndWrite and intTokensFrameAndWrite follow this pattern: 'a' to 'f' for size 3, 'o','k','\n' for the end mark, 'x','<','a','b','>' for start-end. These tests show that the framer can cut packets out of one buffer. They do not show that it keeps state from one read to the next, and on a Bluetooth link that state is where framing bugs tend to sit.

Only one place in the file splits a packet across reads. In the timeout part of textFramingAndWrite, 'a' is fed alone, the test sleeps 300 ms, and then 'b','c' follow. In that case the byte is dropped by the 100 ms timeout, or with timeout 0 it is removed by clearBuffer(). Either way the expected packet is "bc". So the lone byte never survives to join the bytes after it. A framer that discarded or corrupted its buffer at the end of every read would still pass this whole class.

The plan is to add cases where a packet really spans reads, and where one read holds more than one packet or a packet plus a leftover. These should cover each framing mode and each data format the file already uses, plus one accepted connection. Each new case first calls setTimeout(0). The existing comment says timeout 0 keeps a lone byte however long it waits, so the pauses I add between reads cannot cause drops, and the cases test framing alone.

To make the reads separate I need a pause between feeds. I also want to check that nothing reached the script in the meantime, because a framer that sent a half packet early would otherwise go unnoticed. I'll write a small instance helper that sleeps 100 ms and then calls host.none(). The sleep serves two purposes. It gives the reading thread time to take the first part as its own read. It also gives any wrongly early packet time to reach the host queue before none() looks. host.none() is probably a check of what is pending at that moment, as its use after the broadcasts suggests, which is why the sleep comes first. I prefer this to a second feed helper that takes chunks. The hex and int cases need byte values like 0xFF and 0x0D, and those read more clearly as ints passed to feed() than packed into strings.

For text, size 3 first gets 'a', 'b' and 'c' in three reads, with a check of no packet after each of the first two. Then comes "abc". Next, one read of 'd','e','f','g' must give "def" and hold 'g'. After a pause with no event, 'h','i' completes "ghi". Under the current tests nothing exercises that leftover 'g'. With the new case, a framer that threw away the bytes after a full packet would send "hi" plus whatever followed instead of "ghi", and fail.

The end mode case splits "ok\n" as 'o' then 'k','\n' and expects "ok". It also feeds 'a','\n','b','\n' in one read and expects two packets, "a" then "b". The existing End case has a single mark per read, so it cannot show whether a second mark in the same buffer is seen. The size case already shows two packets from one read, so this gives the end mode the same check.

The start-end case feeds noise 'x','y' on its own and pauses. Then it feeds '<','a', pauses again, and feeds 'b','>','z','<','c','>'. The expected packets are "ab" then "c". This pins three things. Noise is dropped even when no start mark arrives in the same read. A packet opened in one read and closed in another loses both marks. The stray 'z' between a close and the next open is dropped the same way as the leading 'x' in the existing case.

Switching modes needs no reset between these blocks, because each block ends with its buffer empty. After "ghi" nothing is held, and after "b" and "c" nothing is held either. The existing test also goes from size to End to start-end without calling configure("none") in between, so I am not depending on anything new there.

For hex, size 4 gets 0x0A,0xFF in one read and 0x10,0x00,0x01 in the next. The expected packet is "A,FF,10,0", the same text the existing case gives for those four bytes in one read. This shows that tokens from different reads are joined with exactly one comma each, with no stray or missing comma where the reads meet. The held 0x01 then waits through a pause with no event. 0x02,0x03,0x04 follow, and the expected packet is "1,2,3,4". This is the same leftover check as in text, but in the path that formats tokens.

For int, the existing case already says the end mark "13" means the byte 0x0D. I want the split case to sharpen that as well. Feeding 0x07,0x13 and then, after a pause, 0xFF,0x0D,0x01,0x0D should give "0x7,0x13,0xff" and then "0x1". The byte 0x13 is decimal 19. A parser that read "13" as hex would end the packet at 0x13 and send "0x7". So this case checks both that the mark spans reads and that it is read as decimal. The existing tokens give the expected text: 0x0A shows as "0xa" and 0xFF as "0xff", so 0x13 shows as "0x13" and 0x07 as "0x7".

The accepted connection takes a separate path. A listening socket hands over a connection that the plugin did not open itself, and framing settings could plausibly be applied only to outgoing connections. So one case listens in text format. It waits for the accept's connect event with the device name and address, exactly as listenAcceptsReadsAndStops does. Only then does it set timeout 0 and end mark "\n", since that is where existing tests call setTimeout and configure: after the connection exists. Feeding 'h','e', pausing, then 'y','\n' must give "hey". The @After hook's disconnect() stops this thread as well.

The existing callers set the same bar: the existing tests already call connect(), feed(), expectPacket(), setTimeout(), configure() and serverSocket() in exactly the forms I use. No existing check changes, and nothing in the production API is touched. The header comment describes how the tests drive the plugin. I'll add a sentence to it saying that some tests hand a packet over in several reads and pause between them, so a reader knows why the new cases sleep.

One risk is timing. If 100 ms were not enough for the reading thread, two feeds could merge into one read. Those cases would then still pass, but they would be weaker. They would not fail falsely, because the expected packets are the same either way. The no-event checks cannot pass wrongly because of the sleep either: if an early packet appeared, it would be queued by then and none() would catch it. The one assumption I can't prove from these lines is that none() does not itself wait for events from other threads. If it does wait, the checks simply become stricter.

@@ -4,7 +4,8 @@
  * connects or listens, feeds bytes through the shadow socket and reads the events that reach the
  * WebView. Incoming data reaches the script as atob() of the packet's Base64, so expectPacket()
  * compares packets as plain text. Reflection reaches the plugin's listening thread and server
- * socket.
+ * socket. Some tests hand a packet over in several reads, pausing between them so the reading
+ * thread takes each part on its own.
  */
 package unnamed;
 
@@ -89,6 +90,14 @@
     assertEquals("onData(atob(\"" + Base64.getEncoder().encodeToString(packet.getBytes()) + "\"))", host.next());
   }
 
+  // Gives the reading thread time to take what was fed as one read, then shows that no packet has
+  // reached the script yet, so a half packet is never sent early.
+  private void nothingYet() throws Exception
+  {
+    Thread.sleep(100);
+    host.none();
+  }
+
   private static void feed(ShadowBluetoothSocket remote, int... bytes) throws Exception
   {
     for(int b : bytes)
@@ -189,6 +198,53 @@
   }
 
   @Test
+  public void textPacketsSpanAndShareReads() throws Exception
+  {
+    start("text");
+    ShadowBluetoothSocket remote = connect(ADDRESS, 0);
+    // Timeout 0 keeps partial packets however long the pause between reads, so these cases test
+    // framing alone.
+    bt.setTimeout(0);
+
+    // A size packet whose bytes come in three reads is held until its third byte arrives.
+    bt.configure("size", "3", null);
+    feed(remote, 'a');
+    nothingYet();
+    feed(remote, 'b');
+    nothingYet();
+    feed(remote, 'c');
+    expectPacket("abc");
+    // One read that ends inside the second packet gives the first, and the rest waits for more.
+    feed(remote, 'd', 'e', 'f', 'g');
+    expectPacket("def");
+    nothingYet();
+    feed(remote, 'h', 'i');
+    expectPacket("ghi");
+
+    // An end mark in a later read closes the bytes of earlier ones, and two end marks in one read
+    // give two packets.
+    bt.configure("end", "\n", null);
+    feed(remote, 'o');
+    nothingYet();
+    feed(remote, 'k', '\n');
+    expectPacket("ok");
+    feed(remote, 'a', '\n', 'b', '\n');
+    expectPacket("a");
+    expectPacket("b");
+
+    // Noise before the start mark is dropped even in a read of its own, a packet opened in one
+    // read and closed in another loses both marks, and bytes between packets are dropped too.
+    bt.configure("start-end", "<", ">");
+    feed(remote, 'x', 'y');
+    nothingYet();
+    feed(remote, '<', 'a');
+    nothingYet();
+    feed(remote, 'b', '>', 'z', '<', 'c', '>');
+    expectPacket("ab");
+    expectPacket("c");
+  }
+
+  @Test
   public void hexTokensFrameAndWrite() throws Exception
   {
     start("hex");
@@ -207,6 +263,25 @@
   }
 
   @Test
+  public void hexPacketsSpanReads() throws Exception
+  {
+    start("hex");
+    ShadowBluetoothSocket remote = connect(ADDRESS, 0);
+    bt.setTimeout(0);
+
+    // Tokens from two reads are joined into one packet with a single comma where the reads meet,
+    // and the byte left over waits for the next packet.
+    bt.configure("size", "4", null);
+    feed(remote, 0x0A, 0xFF);
+    nothingYet();
+    feed(remote, 0x10, 0x00, 0x01);
+    expectPacket("A,FF,10,0");
+    nothingYet();
+    feed(remote, 0x02, 0x03, 0x04);
+    expectPacket("1,2,3,4");
+  }
+
+  @Test
   public void intTokensFrameAndWrite() throws Exception
   {
     start("int");
@@ -228,6 +303,23 @@
     bt.write("1,x");
     bt.write("10,255");
     assertArrayEquals(new byte[] { 10, (byte) 0xFF }, sent(remote, 2));
+  }
+
+  @Test
+  public void intEndMarkSpansReads() throws Exception
+  {
+    start("int");
+    ShadowBluetoothSocket remote = connect(ADDRESS, 0);
+    bt.setTimeout(0);
+
+    // The decimal end mark 13 closes bytes that came in an earlier read, and the byte 0x13, which
+    // is 19, does not end the packet.
+    bt.configure("end", "13", null);
+    feed(remote, 0x07, 0x13);
+    nothingYet();
+    feed(remote, 0xFF, 0x0D, 0x01, 0x0D);
+    expectPacket("0x7,0x13,0xff");
+    expectPacket("0x1");
   }
 
   /**
@@ -288,6 +380,22 @@
   }
 
   @Test
+  public void listenFramesPacketsAcrossReads() throws Exception
+  {
+    start("text");
+    bt.setListening(true);
+    ShadowBluetoothSocket remote = shadowOf(shadowOf(serverSocket(null)).deviceConnected(robot));
+    assertEquals("onConnect(" + ROBOT + ",_map[\"bt\"])", host.next());
+    // An accepted connection frames like an outgoing one, keeping a packet between reads.
+    bt.setTimeout(0);
+    bt.configure("end", "\n", null);
+    feed(remote, 'h', 'e');
+    nothingYet();
+    feed(remote, 'y', '\n');
+    expectPacket("hey");
+  }
+
+  @Test
   public void stateQueriesAndEnableRequest()
   {
     start(null);
